The topic list always asks the server for 20 topics per page, with no way for the opening screen to choose a different amount. Some entry points could use a shorter first page that loads faster, and others a longer one. Callers should be able to pass an optional page size when they open the list. Callers that pass nothing must still get 20 per page. Nonsensical values such as zero or negatives should fall back to that default. Very large requests should be capped so a single page cannot grow without limit.

Right now `pageSize` is a private field initialised to 20 and never reassigned. Both request branches in `getData` send it: the homework branch passes `String.valueOf(pageSize)` to `getTopicListForTeacher`, and every other category puts it into the parameter map under "pageSize" for `getCategoryList`. Every launch of the activity therefore requests 20 topics per page, whatever screen opened it. The activity already reads its configuration from intent extras in `initResulse`: "categoryID", "category" and "IsShowSendBt". The page size is the one request knob that cannot be set that way.

The natural fix follows the existing pattern. I add one more optional extra, "pageSize", and read it in `initResulse` next to the others. `onCreate` calls `initResulse` before `getData`, so the first page-1 request already uses the caller's value. Later refreshes and load-more calls reuse the same field. Nothing about the request shape changes. The server still receives a "pageSize" parameter or positional argument, only with a value the caller chose. The protocol stays as it is.

I considered exposing a setter, or overriding the value per category inside `getData`. A setter is useless because the activity is started through an Intent, so nothing outside can call it before the first request. Hard-coding sizes per category would keep the decision inside this class, when it belongs to whoever opens the list. The extra keeps the choice with the caller and leaves existing launches untouched.

Validation goes in a small private helper, `readPageSize`, so the rule sits in one place with its own comment. The helper reads the extra with `DEFAULT_PAGE_SIZE` as the fallback. It returns the default for zero or negative values and otherwise caps the value at `MAX_PAGE_SIZE`. I make the default and the cap named static constants. The field initialiser and the helper then refer to the same 20 instead of repeating a bare number. I cap at 50 rather than rejecting large values, because a caller asking for "a lot" is better served by a big page than by silently getting 20. A zero or negative size, on the other hand, has no sensible reading. If it were sent, `initLvAdapter` would probably see an empty page 1 and quietly turn load-more off, so the default is the safer answer there.

Some worked examples help. A launch with no "pageSize" extra, which covers every current caller building the Intent in the intent utility, sends pageSize "20" today and still sends "20" afterwards, because `getIntExtra` returns the default. A launch with pageSize 30 sends "20" today and "30" afterwards. A launch with 200 is capped and sends "50". A launch with 0 or -5 falls back to "20". If a caller stores the extra as a String instead of an int, Android's `getIntExtra` returns the supplied default, so that case also yields 20 rather than failing.

One thing I need to keep correct is the class header comment. It lists the extras the activity reads, so it has to mention "pageSize" as optional, along with its default and cap. The Javadoc on the `pageSize` field currently says only that it is the number of topics requested per page. I extend it to say where the value comes from. The comment in `getData` that describes the homework argument order still says "page size", which remains true.

The pagination logic is unaffected. `pageIndex` handling in `onRefresh` and `onLoadMore` does not depend on the page size. `initLvAdapter` decides end-of-list only by whether a page is null or empty, so a smaller page size simply means more load-more steps before that empty page arrives. The adapter appends whatever list comes back, regardless of its length.

A test should pin down the mapping from extra to request value: absent gives 20, 1 gives 1, 50 gives 50, 51 gives 50, 0 and negatives give 20. It should also confirm that the value reaches both request paths. For the homework category, the third argument of `getTopicListForTeacher` should carry it. For any other category, the "pageSize" entry of the parameter map should carry it.

@@ -1,6 +1,7 @@
 /*
  * Lists topics for one category passed in by intent extras ("categoryID", "category",
- * "IsShowSendBt") in an XListView with pull-to-refresh and load-more. getData takes one of two
+ * "IsShowSendBt", and an optional "pageSize" that defaults to 20 and is capped at 50) in an
+ * XListView with pull-to-refresh and load-more. getData takes one of two
  * requests: the homework category calls getTopicListForTeacher with the current teacherId filter,
  * and every other category calls getCategoryList with a parameter map. pageIndex is shared state:
  * onRefresh resets it to 1, onLoadMore increments it, and initLvAdapter rebuilds the adapter on
@@ -63,9 +64,19 @@
      */
     int pageIndex = 1;
     /**
-     * Number of topics requested per page.
-     */
-    private int pageSize = 20;
+     * Page size used when the "pageSize" extra is absent, zero or negative.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page size a caller may request through the "pageSize" extra; larger values are
+     * capped to it.
+     */
+    static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Number of topics requested per page. Starts at DEFAULT_PAGE_SIZE and is replaced in
+     * initResulse by the optional "pageSize" extra, see readPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     XListView xListView;
     TopicListAdapter adapter;
@@ -146,6 +157,7 @@
         categoryId = intent.getIntExtra("categoryID", 0);
         category = intent.getStringExtra("category");
         isShowSendBt = intent.getBooleanExtra("IsShowSendBt", false);
+        pageSize = readPageSize(intent);
 
         bits = new BitmapUtils(context);
         bigPicDisplayConfig = new BitmapDisplayConfig();
@@ -154,6 +166,19 @@
         bigPicDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
         bigPicDisplayConfig.setBitmapMaxSize(BitmapCommonUtils
                 .getScreenSize(context));
+    }
+
+    /**
+     * Reads the optional "pageSize" extra. Values from 1 to MAX_PAGE_SIZE are used as given,
+     * larger values are capped at MAX_PAGE_SIZE, and a missing, zero or negative value gives
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize(Intent source) {
+        int requested = source.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     private void initView() {
